When a request is answered as not logged in, it should be sent again with the guest access key, but often the retry carries no guest key. A GET without access_key, or a form POST without it, goes out again without one, so the second attempt is probably refused as well. A POST with a JSON or multipart body is even resent labelled as a form.

Every retry should carry the guest key exactly once and be signed with it, whether or not access_key was present or repeated. A POST whose body is not a form should keep its first response and not be resent.

The interceptor exists to turn a not-logged-in answer into a second attempt that uses the guest key. Today that only works if the request already has an access_key parameter. signGetRequest walks the query and substitutes the key where it meets that name, and appendAccessKeyToBody does the same only inside its check for "access_key=" in the body text. If the name is absent, neither function adds it.

A request that was never given an access_key is an obvious candidate for a not-logged-in answer, so the case that most needs the guest key is the one that misses it. The app then pays for a second round trip, and possibly for a blocking guest login the first time guestAccessKey is read, only to repeat what the server has already refused. The comment on signGetRequest admits this: a GET with no access_key is re-signed but gets no key.

Take a GET with the query id=5&sign=s, and call the guest key G. Under the present loop, sign is skipped and the map handed to LibBili.signQuery holds only id=5, so the retry has no key. With the new code, the map holds id=5 followed by access_key=G, and the signature covers both entries.

A form POST with the body id=5&sign=s fares no better. The text does not contain "access_key=", so sendValue stays equal to bodyValue and the same bytes go out again, old signature included. With the new code this body is parsed, the sign pair is dropped, access_key=G is appended, and the result is signed, just as a body with an access_key is handled today.

POST bodies that are not forms have a different problem. Whatever the content type was, the present function reads the body as text and wraps it in a new RequestBody typed application/x-www-form-urlencoded. A JSON body such as {"id":5} therefore arrives at the server under the wrong type and still without a key. A multipart upload also loses the boundary that its content type carries, so the server probably cannot parse it at all.

For those bodies I choose not to retry. The alternative is to put the key in the URL query of the POST, but nothing in this code does that for a POST today, and I do not know that the server accepts it for such calls. Rewriting the JSON itself would be a bigger guess still. Returning the first response gives the caller the honest not-logged-in answer, and a write request is not sent a second time in a damaged shape.

This leads to a small builder, buildGuestRequest, which returns either the retry request or null. The intercept code then needs only one branch: if there is a request, proceed with it, close the first response and return the second. The order of proceeding first and closing afterwards stays as it is, so if the retry throws, the first response has not been closed yet. Methods other than GET and POST give null and fall through as they do now.

The builder checks whether the body is a form before it reads guestAccessKey. That order matters because the first read may block on the network, and a JSON POST that will not be retried should not set off a guest login. The content type is also checked before the body is written into the buffer, so a large upload is not copied into memory only to be turned down.

A body with no content type needs a decision. The present code reads it as UTF-8 and sends it back as a form, and a POST without parameters may well be built this way. I keep treating it as a form, so an empty body of this kind now produces access_key=G plus a signature. The cost is that an untyped body that is not really a form is still misread, but it is already relabelled as a form today.

The query loop and the body loop apply the same rules: drop sign, replace access_key, and merge everything else. If I added the missing key in each loop separately, the rule would exist twice and could drift apart. I would rather have both callers produce decoded name and value pairs and let one function, withGuestKey, build the map. It keeps LinkedHashMap, so the parameters stay in their original order. An access_key that is already present keeps its position, because assigning to an existing entry does not move it.

Sharing the rule also settles repeated keys. At the moment access_key goes through mergeParam like any other name, so access_key=x&access_key=y becomes "G,G" and not G. That joined text is not the guest key, so such a retry probably fails too. withGuestKey assigns the value directly, so the result is a single G. Other repeated names still go through mergeParam, and a=1&a=2 still becomes "1,2".

One consequence for form bodies deserves attention. A body without access_key used to be resent as raw text, whereas now it is decoded, merged and signed. Its repeated names are therefore joined with commas, as already happens for bodies that have the key. A malformed percent escape makes URLDecoder throw while the retry is being built. That happens inside the existing try block and before the first response is closed, so that response can still be returned. The values passed to LibBili.signQuery are decoded in both cases, so it presumably encodes them again as it does now.

Nothing changes for the code that installs the interceptor. The network setup creates it with a no-argument constructor, which stays valid, and guestAccessKey keeps its name and type. What callers will notice is in the traffic: GETs and form POSTs that lacked a key now get one on the retry, and non-form POSTs get their first response back after a single send.

Tests should use a chain that answers -101 first and records the requests it receives. They should pin a GET with, without and with two access_key parameters, checking for exactly one key and no stale sign. They should cover form POSTs with the key, without it and with an empty untyped body. For a JSON POST and a multipart POST, the chain should see exactly one request and the caller should receive the first response. LibBili.signQuery probably needs the native library, so these checks likely belong in an instrumented test or need a stand-in for the signer.

@@ -2,7 +2,8 @@
  * Retries requests that the server marks as not logged in, this time with a guest access key.
  * Every request is sent once first. If the response header carries the not-logged-in code and the
  * path is not whitelisted, a GET is rebuilt with the key in its query and a POST with the key in
- * its form body. Both are re-signed with LibBili.signQuery, and the retry's response replaces the
+ * its form body. A POST whose body is not a form is not retried. Both kinds of retry are re-signed
+ * with LibBili.signQuery, and the retry's response replaces the
  * first one. The guest key is computed lazily, on the first successful read, from BiliConfig or
  * from a blocking guest-login call.
  */
@@ -30,7 +31,7 @@
     private val TAG = "GuestAccessKeyInterceptor"
     private val statusCodeHeader = "bili-status-code"
     private val notLoginCode = "-101"
-    private val accessKeyParam = "access_key="
+    private val accessKeyParam = "access_key"
     private val whiteListPaths = mutableListOf<String>()
 
     //抽象成方法，把key延迟到第一次使用时获取
@@ -76,18 +77,11 @@
                 if (whiteListPaths.contains(originalRequest.url().encodedPath())) {//在以上白名单里的，不用解access_key,直接返回
                     return originalResponse
                 }
-                // Methods other than GET and POST fall through to the original response. The first
-                // response is closed only when a retry is made, and only after the retry has
-                // returned.
-                if ("GET" == originalRequest.method()) {
-                    //兼容get请求
-                    val signedRequest = signGetRequest(originalRequest, guestAccessKey)
-                    val retryResponse = chain.proceed(signedRequest)
-                    originalResponse.close()
-                    return retryResponse
-                } else if ("POST" == originalRequest.method()) {
-                    //兼容post请求
-                    val signedRequest = appendAccessKeyToBody(originalRequest, guestAccessKey)
+                // A request that cannot carry the guest key falls through to the original response.
+                // The first response is closed only when a retry is made, and only after the retry
+                // has returned.
+                val signedRequest = buildGuestRequest(originalRequest)
+                if (signedRequest != null) {
                     val retryResponse = chain.proceed(signedRequest)
                     originalResponse.close()
                     return retryResponse
@@ -100,34 +94,37 @@
     }
 
     /**
-     * Rebuilds the query in its original order: any existing sign is dropped, each access_key
-     * value is replaced by the given key, and repeated names are joined by mergeParam. The map is
-     * then signed and becomes the new encoded query. A GET with no access_key is re-signed but
-     * gets no key.
+     * Builds the request for the retry, or returns null if the request has no place for the guest
+     * key. A GET takes the key in its query and a POST in its form body. Other methods and POST
+     * bodies that are not forms give null before the guest key is read.
+     */
+    private fun buildGuestRequest(originalRequest: Request): Request? {
+        if ("GET" == originalRequest.method()) {
+            //兼容get请求
+            return signGetRequest(originalRequest, guestAccessKey)
+        }
+        if ("POST" == originalRequest.method()) {
+            //兼容post请求
+            val formParams = readFormParams(originalRequest.body()) ?: return null
+            return signFormRequest(originalRequest, formParams, guestAccessKey)
+        }
+        return null
+    }
+
+    /**
+     * Rebuilds the query from the map that withGuestKey returns. The map is signed and becomes the
+     * new encoded query.
      */
     private fun signGetRequest(originalRequest: Request, accessKey: String?): Request {
 
         // 获取原始 URL 和 query 参数
         val originalUrl = originalRequest.url()
         val size = originalUrl.querySize()
-        // 使用 LinkedHashMap 来保存参数（可使用其他 Map 类型）
-        val wrapParams = LinkedHashMap<String, String?>()
-        for (i in 0 until size) {
-            var paramKey = originalUrl.queryParameterName(i)
-            val paramValue = originalUrl.queryParameterValue(i)
-
-            if ("sign" == paramKey) {
-                continue
-            }
-
-            if ("access_key" == paramKey) {
-                mergeParam(paramKey, accessKey, wrapParams)
-            } else {
-                mergeParam(paramKey, paramValue, wrapParams)
-            }
-        }
-
-        val query = LibBili.signQuery(wrapParams)
+        val queryParams = (0 until size).map { i ->
+            originalUrl.queryParameterName(i) to originalUrl.queryParameterValue(i)
+        }
+
+        val query = LibBili.signQuery(withGuestKey(queryParams, accessKey))
         //重新构造一个 url 对象
         val newUrl = originalUrl.newBuilder()
                 .encodedQuery(query.toString())
@@ -137,45 +134,45 @@
     }
 
     /**
-     * Reads the body into a buffer using the content type's charset, or UTF-8 if none is given. It
-     * always returns a form-encoded POST built from the resulting text, whether or not that text
-     * was changed.
-     */
-    private fun appendAccessKeyToBody(originalRequest: Request, accessKey: String?): Request {
-
-        val copy = originalRequest.newBuilder().build()
-        val body = copy.body()
+     * Reads a form body into decoded pairs using the content type's charset, or UTF-8 if none is
+     * given. A body with no content type is read as a form. A body of any other type is not read
+     * and gives null.
+     */
+    private fun readFormParams(body: RequestBody?): List<Pair<String, String?>>? {
+        val contentType = body?.contentType()
+        if (contentType != null &&
+            ("application" != contentType.type() || "x-www-form-urlencoded" != contentType.subtype())
+        ) {
+            return null
+        }
         val buffer = Buffer()
         body?.writeTo(buffer)
         var charset = Charset.forName("UTF-8")
-        val contentType = body?.contentType()
         if (contentType != null) {
             charset = contentType.charset(charset)
         }
-        val bodyValue = buffer.readString(charset)
-        var sendValue = bodyValue
-        // Only bodies containing "access_key=" are altered: the access_key value is replaced by
-        // the guest key and the body is signed again.
-        if (bodyValue.contains(accessKeyParam)) {
-            //直接修改查询的access_key值
-            val wrapParams = LinkedHashMap<String, String?>()
-            for (pair in bodyValue.split("&")) {
-                if (pair.isEmpty()) continue
-                val index = pair.indexOf('=')
-                // Each pair is split at its first '=' and decoded, and a pair with no '=' gets a
-                // null value. For example, "a=1&a=2&access_key=x&sign=s" gives a→"1,2" and
-                // access_key→guest key, with sign dropped before re-signing.
-                val paramKey = URLDecoder.decode(if (index >= 0) pair.substring(0, index) else pair, "UTF-8")
-                val paramValue = if (index >= 0) URLDecoder.decode(pair.substring(index + 1), "UTF-8") else null
-                if ("sign" == paramKey) continue
-                if ("access_key" == paramKey) {
-                    mergeParam(paramKey, accessKey, wrapParams)
-                } else {
-                    mergeParam(paramKey, paramValue, wrapParams)
-                }
-            }
-            sendValue = LibBili.signQuery(wrapParams).toString()
-        }
+        val formParams = mutableListOf<Pair<String, String?>>()
+        for (pair in buffer.readString(charset).split("&")) {
+            if (pair.isEmpty()) continue
+            val index = pair.indexOf('=')
+            // Each pair is split at its first '=' and decoded, and a pair with no '=' gets a null
+            // value.
+            val paramKey = URLDecoder.decode(if (index >= 0) pair.substring(0, index) else pair, "UTF-8")
+            val paramValue = if (index >= 0) URLDecoder.decode(pair.substring(index + 1), "UTF-8") else null
+            formParams.add(paramKey to paramValue)
+        }
+        return formParams
+    }
+
+    /**
+     * Signs the pairs together with the given key and sends them as the new form body.
+     */
+    private fun signFormRequest(
+        originalRequest: Request,
+        formParams: List<Pair<String, String?>>,
+        accessKey: String?
+    ): Request {
+        val sendValue = LibBili.signQuery(withGuestKey(formParams, accessKey)).toString()
 
         val newRequestBody = RequestBody.create(
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
@@ -185,6 +182,31 @@
         return originalRequest.newBuilder()
                 .post(newRequestBody)
                 .build()
+    }
+
+    /**
+     * Collects the pairs in their original order, drops any sign and joins repeated names with
+     * mergeParam. The given key is stored exactly once, in place of the first access_key or at the
+     * end if there is none. For example, "a=1&a=2&access_key=x&sign=s" gives a→"1,2" and
+     * access_key→given key.
+     */
+    private fun withGuestKey(
+        params: List<Pair<String, String?>>,
+        accessKey: String?
+    ): LinkedHashMap<String, String?> {
+        // 使用 LinkedHashMap 来保存参数（可使用其他 Map 类型）
+        val wrapParams = LinkedHashMap<String, String?>()
+        for ((paramKey, paramValue) in params) {
+            if ("sign" == paramKey) continue
+            if (accessKeyParam == paramKey) {
+                wrapParams[paramKey] = accessKey
+            } else {
+                mergeParam(paramKey, paramValue, wrapParams)
+            }
+        }
+        // An existing access_key keeps its place here, and a missing one is appended.
+        wrapParams[accessKeyParam] = accessKey
+        return wrapParams
     }
 
     /**
